The mission text for every counted mission is written out twice: once where the field is declared and again in updateContentMis. The two copies must be kept in step by hand, and they already differ, since the arrow missions read "Kill" at load and "Destroy" after a refresh. Picking a text by id also takes a thirty-case switch that only maps an id to the matching field. I want each counted mission's wording, target and tier defined once, and the lookup simplified. Every displayed text must stay exactly as it is today, including the arrow verb difference.

Right now the counted missions, m6 to m16 and m21 to m24, are each built by concatenating a fixed head, a Pref getter call with a tier index, and a fixed tail. This happens once in the static field initializers and once more, almost word for word, inside updateContentMis. That is fifteen pairs of lines that must agree character for character, and they do not quite agree: the arrow texts start with "Kill" in the initializers and with "Destroy" after updateContentMis runs. Whether or not that difference was intended, it is now observable behaviour. ListMission.updateContentMis is called from the mission actor, so what a player sees depends on whether a refresh has happened yet.

Each category follows a regular pattern. The target number appears twice, once in the head and once after the slash, and the getter index is the tier. Refugees always read "Rescue T refugees - N / T". Crates always read "Break T crates - N / T". Arrows read "VERB T arrows - N / T", where the verb is the only thing that changes between load and refresh. Swordmans are the exception to a clean pattern. The head is "Kill T Swordmans -" with no space before the count, but the endings are irregular: " / 50 " with a trailing space, " / 100", " / 200", and " /500" with no space after the slash. I will not normalise those. The task is to refactor, and the texts must come out byte-identical.

My plan is one small private builder per category that takes the tier, with the targets held in private int arrays indexed by tier. For arrows the builder also takes the verb, so the initializer passes "Kill" and updateContentMis passes "Destroy". That keeps today's split exactly and puts it in one visible place instead of hiding it in two copies of a string. For swordmans I keep a parallel array of the four literal endings instead of deriving them from the target, because deriving them would change tiers 0 and 3.

I considered a single generic helper such as head plus count plus tail. It would only move the concatenation somewhere else and still leave every literal written twice. I also considered making the initializers call updateContentMis from a static block and then patching the arrow verbs back to "Kill". That leaves two different verbs living in two places again, and it is harder to read. Per-category builders are the smallest step that truly gives each wording a single source.

Initialization order is the edge case that matters. Static fields are initialized in textual order, and an int[] with an array initializer is not a compile-time constant. If the target arrays were declared below m6, swordmanText(0) would run while SWORDMAN_TARGETS is still null and class loading would fail. So I declare all the arrays ahead of m0, just after the flags, and leave a comment saying why they must stay there. The helper methods themselves can sit anywhere, so I put them directly after updateContentMis.

The order of Pref calls also stays the same. The initializers still call the swordman getters for tiers 0 to 3, then the arrow getters, then refugees, then crates, in the same field order as before. updateContentMis also keeps its order. If any getter has side effects or depends on load order, nothing changes.

For controlTextMission, the switch does nothing but map id n to field mn and leave contentMission alone for any other id. I replace it with a local array of the thirty fields in id order, plus a bounds check of id >= 0 and id < texts.length. The array is built on each call from the current field values, so it sees whatever updateContentMis last wrote. A static array built once would freeze the load-time strings, because reassigning m6 would not update an array slot. The cost is one thirty-element array per call, which is negligible for a mission screen that calls this per row.

The out-of-range behaviour is preserved exactly. For an id below 0 or at 30 and above, contentMission is not assigned, so the method returns the previous pick, or null if there was none. I keep the existing comment that says so next to the bounds check, where it is still accurate.

Here is a worked example. Suppose Pref.getSwordmans(3) returns 40. Today m9 at load is "Kill 500 Swordmans -" plus 40 plus " /500", giving "Kill 500 Swordmans -40 /500". With the builder it is "Kill " plus SWORDMAN_TARGETS[3], which is 500, plus " Swordmans -" plus 40 plus SWORDMAN_ENDINGS[3], which is " /500". That produces the same string. Now suppose Pref.getArrows(1) returns 7. At load m11 is "Kill 50 arrows - 7 / 50" in both versions. After updateContentMis it is "Destroy 50 arrows - 7 / 50" in both, because arrowText("Destroy", 1) expands to "Destroy " plus 50 plus " arrows - " plus 7 plus " / " plus 50.

For the lookup, controlTextMission(14) with getRefugees(0) returning 2 gives "Rescue 3 refugees - 2 / 3" before and after, and it stores that text in contentMission. Calling controlTextMission(31) right afterwards returns that same refugee text in both versions.

Nothing public changes. The fields m0 to m29, contentMission, updateContentMis and controlTextMission keep their names, types and modifiers. The new arrays and builders are private. The javadoc on m6 about tiers and targets 50, 100, 200 and 500 is still true, and so is the javadoc on updateContentMis. The comment about "Destroy" replacing "Kill" stays with the arrow assignments, where it now also matches the explicit verb arguments.

A test should pin down several things. Every id from 0 to 29 must return the same text as the field of that number, both right after class load and after updateContentMis, with Pref stubbed to known counts. m10 to m13 must start with "Kill" before the refresh and with "Destroy" after it. The four swordman texts must keep their exact spacing, and in particular the trailing space on tier 0 and the missing space on tier 3. A negative id and id 30 must return the previous contentMission, or null on a fresh class.

@@ -38,6 +38,15 @@
 	public static boolean isKill = false;
 	public static boolean isKillBySword = true;
 	
+	// Targets for each tier of the counted missions, indexed the same way as the Pref getters.
+	// They are declared before m0 so they are already set when the mission texts below are built.
+	private static final int[] SWORDMAN_TARGETS = {50, 100, 200, 500};
+	// The swordman texts end with slightly different spacing per tier; the endings are kept as shown.
+	private static final String[] SWORDMAN_ENDINGS = {" / 50 ", " / 100", " / 200", " /500"};
+	private static final int[] ARROW_TARGETS = {20, 50, 100, 200};
+	private static final int[] REFUGEE_TARGETS = {3, 15, 30};
+	private static final int[] CRATE_TARGETS = {5, 10, 20, 50};
+	
 	
 	public static String m0 = "Kill 3 any enemies";
 	public static String m1 = "Kill 5 any enemies";
@@ -49,25 +58,25 @@
 	 * The index given to each Pref getter picks the tier, so swordman tiers 0 to 3 go with targets
 	 * 50, 100, 200 and 500. If getSwordmans(0) returns 12, m6 reads "Kill 50 Swordmans -12 / 50 ".
 	 */
-	public static String m6 = "Kill 50 Swordmans -" + Pref.getSwordmans(0) + " / 50 ";
-	public static String m7 = "Kill 100 Swordmans -" + Pref.getSwordmans(1) + " / 100";
-	public static String m8 = "Kill 200 Swordmans -" + Pref.getSwordmans(2) + " / 200";
-	public static String m9 = "Kill 500 Swordmans -" + Pref.getSwordmans(3) + " /500";
-	public static String m10 = "Kill 20 arrows - " + Pref.getArrows(0)+ " / 20";
-	public static String m11 ="Kill 50 arrows - " + Pref.getArrows(1)+ " / 50";
-	public static String m12 = "Kill 100 arrows - " + Pref.getArrows(2) + " / 100";
-	public static String m13 = "Kill 200 arrows - " + Pref.getArrows(3) + " / 200";
-	public static String m14 = "Rescue 3 refugees - " + Pref.getRefugees(0) + " / 3";
-	public static String m15 = "Rescue 15 refugees - " + Pref.getRefugees(1) + " / 15"; 
-	public static String m16 = "Rescue 30 refugees - " + Pref.getRefugees(2) + " / 30"; 
+	public static String m6 = swordmanText(0);
+	public static String m7 = swordmanText(1);
+	public static String m8 = swordmanText(2);
+	public static String m9 = swordmanText(3);
+	public static String m10 = arrowText("Kill", 0);
+	public static String m11 = arrowText("Kill", 1);
+	public static String m12 = arrowText("Kill", 2);
+	public static String m13 = arrowText("Kill", 3);
+	public static String m14 = refugeeText(0);
+	public static String m15 = refugeeText(1);
+	public static String m16 = refugeeText(2);
 	public static String m17 = "Play story mode in the first time";
 	public static String m18 = "Play challenge mode in the first time";
 	public static String m19 = "Submit score in the first time";
 	public static String m20 = "Play game one time on everyday ";
-	public static String m21 = "Break 5 crates - " + Pref.getCrate(0)+ " / 5";
-	public static String m22 = "Break 10 crates - " +  Pref.getCrate(1)+ " / 10";
-	public static String m23 = "Break 20 crates - " +  Pref.getCrate(2)+ " / 20"; 
-	public static String m24 = "Break 50 crates - " +  Pref.getCrate(3)+ " / 50";
+	public static String m21 = crateText(0);
+	public static String m22 = crateText(1);
+	public static String m23 = crateText(2);
+	public static String m24 = crateText(3);
 	public static String m25 = "Die 3 times in level";
 	public static String m26 = "Kill all enemies only by shuriken";
 	public static String m27 = "Unlock 3 bonus map" ;
@@ -79,23 +88,39 @@
 	 * values. Texts without a count keep their load-time value.
 	 */
 	public static void updateContentMis(){
-		m6 = "Kill 50 Swordmans -" + Pref.getSwordmans(0) + " / 50 ";
-		m7 = "Kill 100 Swordmans -" + Pref.getSwordmans(1) + " / 100";
-		m8 = "Kill 200 Swordmans -" + Pref.getSwordmans(2) + " / 200";
-		m9 = "Kill 500 Swordmans -" + Pref.getSwordmans(3) + " /500";
+		m6 = swordmanText(0);
+		m7 = swordmanText(1);
+		m8 = swordmanText(2);
+		m9 = swordmanText(3);
 		// After this runs, m10 to m13 begin with "Destroy" rather than the "Kill" they had at load
 		// time.
-		m10 = "Destroy 20 arrows - " + Pref.getArrows(0)+ " / 20";
-		m11 ="Destroy 50 arrows - " + Pref.getArrows(1)+ " / 50";
-		m12 = "Destroy 100 arrows - " + Pref.getArrows(2) + " / 100";
-		m13 = "Destroy 200 arrows - " + Pref.getArrows(3) + " / 200";
-		m14 = "Rescue 3 refugees - " + Pref.getRefugees(0) + " / 3";
-		m15 = "Rescue 15 refugees - " + Pref.getRefugees(1) + " / 15"; 
-		m16 = "Rescue 30 refugees - " + Pref.getRefugees(2) + " / 30"; 
-		m21 = "Break 5 crates - " + Pref.getCrate(0)+ " / 5";
-		m22 = "Break 10 crates - " +  Pref.getCrate(1)+ " / 10";
-		m23 = "Break 20 crates - " +  Pref.getCrate(2)+ " / 20"; 
-		m24 = "Break 50 crates - " +  Pref.getCrate(3)+ " / 50";
+		m10 = arrowText("Destroy", 0);
+		m11 = arrowText("Destroy", 1);
+		m12 = arrowText("Destroy", 2);
+		m13 = arrowText("Destroy", 3);
+		m14 = refugeeText(0);
+		m15 = refugeeText(1);
+		m16 = refugeeText(2);
+		m21 = crateText(0);
+		m22 = crateText(1);
+		m23 = crateText(2);
+		m24 = crateText(3);
+	}
+	
+	private static String swordmanText(int tier){
+		return "Kill " + SWORDMAN_TARGETS[tier] + " Swordmans -" + Pref.getSwordmans(tier) + SWORDMAN_ENDINGS[tier];
+	}
+	
+	private static String arrowText(String verb, int tier){
+		return verb + " " + ARROW_TARGETS[tier] + " arrows - " + Pref.getArrows(tier) + " / " + ARROW_TARGETS[tier];
+	}
+	
+	private static String refugeeText(int tier){
+		return "Rescue " + REFUGEE_TARGETS[tier] + " refugees - " + Pref.getRefugees(tier) + " / " + REFUGEE_TARGETS[tier];
+	}
+	
+	private static String crateText(int tier){
+		return "Break " + CRATE_TARGETS[tier] + " crates - " + Pref.getCrate(tier) + " / " + CRATE_TARGETS[tier];
 	}
 	
 	
@@ -104,41 +129,17 @@
 	 * last built, such as "Rescue 3 refugees - 2 / 3".
 	 */
 	public static String controlTextMission(int id){
-		switch (id) {
-			case 0: contentMission = m0; break;
-			case 1: contentMission = m1; break;
-			case 2: contentMission = m2; break;
-			case 3: contentMission = m3; break;
-			case 4: contentMission = m4; break;
-			case 5: contentMission = m5; break;
-			case 6: contentMission = m6; break;
-			case 7: contentMission = m7; break;
-			case 8: contentMission = m8; break;
-			case 9: contentMission = m9; break;
-			case 10: contentMission = m10; break;
-			case 11: contentMission = m11; break;
-			case 12: contentMission = m12; break;
-			case 13: contentMission = m13; break;
-			case 14: contentMission = m14; break;
-			case 15: contentMission = m15; break;
-			case 16: contentMission = m16; break;
-			case 17: contentMission = m17; break;
-			case 18: contentMission = m18; break;
-			case 19: contentMission = m19; break;
-			case 20: contentMission = m20; break;
-			case 21: contentMission = m21; break;
-			case 22: contentMission = m22; break;
-			case 23: contentMission = m23; break;
-			case 24: contentMission = m24; break;
-			case 25: contentMission = m25; break;
-			case 26: contentMission = m26; break;
-			case 27: contentMission = m27; break;
-			case 28: contentMission = m28; break;
-			case 29: contentMission = m29; break;
+		// Listed in id order, so texts[id] is the text for mission id. Built on each call so the
+		// counted texts reflect the last updateContentMis.
+		String[] texts = {
+			m0, m1, m2, m3, m4, m5, m6, m7, m8, m9,
+			m10, m11, m12, m13, m14, m15, m16, m17, m18, m19,
+			m20, m21, m22, m23, m24, m25, m26, m27, m28, m29
+		};
 		// For an id outside 0 to 29, contentMission is left as it was, so the call returns the
 		// previous pick, or null if there was none.
-		default:
-			break;
+		if (id >= 0 && id < texts.length) {
+			contentMission = texts[id];
 		}
 		return contentMission;
 	}
